createController rejects bad holder state too late. A null lifecycle overlay listener, a holder name that is not a String, or a null primary executor only fails after the call has already built several cached bindings. In the overlay listener case it has also already asked the lifecycle holder for its event set around the shared click dispatcher. A call that is going to be rejected should reject before it touches any shared binding or the lifecycle holder. A later retry should then start from the same state. Successful calls should produce exactly the same controller as today.

createController builds an InterstitialManager from two holders that it reads on every call. The request holder supplies target, payload, name and getRequestInfo(). The lifecycle holder supplies adOverlayListener, overlayListener and getEventSet. Some of these values are validated, but the checks are spread through the method in the order the values happen to be consumed. Most of them sit well after the first provider.get().

Start with the spec and the payload. Those casts and null checks come first. The label cast, (String) holder.name, does not. It runs after loadEmitterProvider.get() and closePublisherProvider.get(). Every stored provider is a DoubleCheck, so the first get() runs the factory and caches the result for the life of the component. A holder name of the wrong type therefore throws ClassCastException only after the load emitter and the close publisher have been built and pinned.

The primary executor is worse. It is checked inside the load listener block. By then the format, name, event state and event sink providers have all been read. The overlay listener, lifecycleConfig, is the worst case. It is checked only after clickDispatcherProvider.get() has been passed to lifecycle.getEventSet, and after the impression and reward trackers have been fetched.

So a controller request with no overlay listener is not a harmless failure. Before it throws, it builds the click emitter and its dispatcher. It also calls into the lifecycle holder with that dispatcher. That call probably registers or wires something around the dispatcher. A caller that retries once the holder is fixed calls getEventSet a second time.

Here is the concrete case. Take a component whose request holder is valid, whose lifecycle holder has overlayListener null, and on which nothing has been called yet. Today the first createController call runs these factories in turn: EmitterFactory for the load set, ListenerSetFactory for the close set, the event state factory, ClickEmitterFactory and ClickDispatchFactory behind the click dispatcher, getEventSet, then the impression and reward tracker factories. Only then does it throw NullPointerException from checkNotNull. With the reordering, the same call throws the same NullPointerException from the same kind of check. No provider has been read and getEventSet has not been called.

Second case: holder.name holds an Integer. Today that gives ClassCastException after the load emitter and close publisher exist. Afterwards it gives the same ClassCastException before either exists.

The fix is to gather every value that can make the call fail up front and check it there. That covers the request holder's target, payload and name, the lifecycle holder's two listener fields, and Executors2.primary. After that block, the rest of the method only reads providers and assembles objects. I keep the cast-then-check order for each value, so the exception types stay exactly as they are. A wrong type still gives ClassCastException and a null still gives NullPointerException from checkNotNull. Reading adOverlayListener early is a plain field read and changes nothing. It simply sits with the other lifecycle reads.

While the payload check moves, I also remove the second cast of the same object. The method currently casts holder.payload into requestParameters and descriptorParameters and null-checks both. They are one reference, so the second cast and check can never fail when the first passed. Passing requestParameters to MediationAdDescriptor gives the descriptor the identical object, and the comment that describes the double cast goes with it.

One check cannot move. The null check on the set returned by getEventSet can only run after getEventSet. It stays where it is, and the existing comment there, "A null result stops the call at the next check", remains true. The secondary executor is not checked today, and I leave it that way. Adding new guards is not what this change is about.

I considered two other approaches. One is to catch the failure and undo the side effects. That is not possible. DoubleCheck offers no way to forget a cached value, and nothing in the component shows how to unregister what getEventSet set up. The other is a separate validation method that callers run first. That puts the burden on every caller. createController is called directly today, and its result is handed to Futures.immediateFuture in the custom tabs renderer. Doing the checks at the top of createController keeps its signature and its single-step use.

Some behaviour that a caller could observe does change. When several inputs are bad at once, the exception that wins can differ. A null overlay listener combined with a getEventSet that would return null used to fail on the listener set. It now fails on the config. Both are NullPointerException from checkNotNull. A provider factory that throws no longer masks a bad holder value, because the holder is now checked first. For valid inputs the order of provider reads is unchanged, and so is the moment getRequestInfo() is called. getRequestInfo() still runs between the format and name providers, which keeps the descriptor's request info as fresh as before. The manager's constructor arguments are the same objects as today.

The comments must follow the code. The class header says that createController mixes shared instances with holder values. It now also says that bad holder values are rejected before any provider is read. The requestHolder and lifecycleHolder field docs describe what createController reads from them, so they now say when those values are checked. The method javadoc listed the checkNotNull calls as one undifferentiated group. It now separates the checks that run before any provider from the lifecycle listener set check, which necessarily runs after getEventSet.

In the load listener block, the comment saying that the primary executor is checked right before it is paired with the sink becomes false. It is replaced by a short note that the check happened at the start of the call. The comment on the overlay listener moves up with its check and says why it is there. The comment over the first cached reads stays, with a lead-in marking that provider access begins there.

Callers that use the component through getEngineProvider and getLauncher are unaffected, because those methods are not touched. createSnapshot, createSummary and createListener also stay exactly as they are.

A test should back the component with counting factories and a lifecycle holder that records getEventSet calls. With overlayListener null, createController should throw NullPointerException, every factory counter should read zero, and getEventSet should have no recorded calls. A holder name of the wrong type should throw ClassCastException with the same zero counts. So should a null primary executor, with NullPointerException. After the holder is fixed, a retry should call getEventSet exactly once. Finally, a fully valid holder should still produce a manager whose SessionConfig and MediationAdDescriptor receive the same payload object. Its emitters should be identical to those returned by getEngineProvider and createSnapshot.

@@ -5,9 +5,10 @@
  * load, click, impression, open, network, state, close, resume, pause, session, reward, video,
  * metric and visibility events are grouped into MergedSetSource objects and handed to emitter
  * factories. The public methods then read those providers. createController mixes the shared
- * instances with values read from the holders at call time, while the other methods return or
- * bundle shared instances. Every stored provider is wrapped in DoubleCheck, so all methods of one
- * component see one instance per binding.
+ * instances with values read from the holders at call time, and rejects bad holder values before
+ * it reads any provider, while the other methods return or bundle shared instances. Every stored
+ * provider is wrapped in DoubleCheck, so all methods of one component see one instance per
+ * binding.
  */
 package unnamed;
 
@@ -42,12 +43,14 @@
     /**
      * Kept by reference, not copied: createController reads its target, payload, name and
      * getRequestInfo() on every call, so each controller reflects the holder's state at that
-     * moment.
+     * moment. Target, payload and name are cast and checked at the start of the call, before any
+     * provider is read, so a holder in a bad state leaves no cached binding built.
      */
     public final SqlAdapterCallback requestHolder;
     /**
      * Also passed as the factory argument to many lifecycle factories; createController reads
-     * adOverlayListener and overlayListener and calls getEventSet on it.
+     * adOverlayListener and overlayListener, rejects a null overlayListener before it reads any
+     * provider, and only then calls getEventSet on it.
      */
     public final SingleEventSetFactory lifecycleHolder;
     /**
@@ -474,39 +477,49 @@
     }
 
     /**
-     * Builds a controller from the current holder state. A ClassCastException is thrown if the
-     * holder's spec, parameters or label is not of the cast type. The Preconditions.checkNotNull calls stop on
-     * a null spec, null parameters, a null primary executor, a null lifecycle listener set and a
-     * null lifecycle config.
+     * Builds a controller from the current holder state. Every value the call takes from the
+     * holders, and the primary executor, is cast and checked before any provider is read, so a
+     * rejected call builds no cached binding and never reaches getEventSet. A ClassCastException
+     * is thrown if the holder's spec, parameters or label is not of the cast type. The
+     * Preconditions.checkNotNull calls stop on a null spec, null parameters, a null lifecycle
+     * config and a null primary executor, all before any provider is read, and on a null
+     * lifecycle listener set, which can only be known after getEventSet returns.
      */
     @Override
     public final InterstitialManager createController() {
-        // The holder is read on every call rather than captured at construction.
+        // The holders are read on every call rather than captured at construction.
         SqlAdapterCallback holder = requestHolder;
+        SingleEventSetFactory lifecycle = lifecycleHolder;
         // The cast runs before the null check, so a target of the wrong type fails with
         // ClassCastException, and a null one passes the cast and then throws NullPointerException
         // from checkNotNull.
         ZoneHolder spec = (ZoneHolder) holder.target;
         Preconditions.checkNotNull(spec);
-        // One payload object is cast twice. It serves as requestParameters for SessionConfig and
-        // as descriptorParameters for MediationAdDescriptor, and both are null-checked.
-        Object parameters = holder.payload;
-        AdResponse requestParameters = (AdResponse) parameters;
+        // One payload object serves as requestParameters for SessionConfig and as the parameters
+        // of MediationAdDescriptor, so it is cast and null-checked once.
+        AdResponse requestParameters = (AdResponse) holder.payload;
         Preconditions.checkNotNull(requestParameters);
-        // Cached instances, identical across calls and the same objects returned by
-        // getEngineProvider and given to createSnapshot.
+        String label = (String) holder.name;
+        AdOverlayHost tracker = lifecycle.adOverlayListener;
+        // Must be non-null. Checked here, before getEventSet and before any provider is read, so
+        // a missing config leaves the click dispatcher and the lifecycle holder untouched.
+        AdOverlayListener lifecycleConfig = lifecycle.overlayListener;
+        Preconditions.checkNotNull(lifecycleConfig);
+        // Checked now rather than where it is paired with the event sink, so a null primary
+        // executor also stops the call before any provider is read.
+        ListeningExecutorService primary = Executors2.primary;
+        Preconditions.checkNotNull(primary);
+        // Only from here on are the cached bindings read. Cached instances, identical across calls
+        // and the same objects returned by getEngineProvider and given to createSnapshot.
         KeySetHolder loadEmitter = (KeySetHolder) loadEmitterProvider.get();
         ActionSetComposite closePublisher = (ActionSetComposite) closePublisherProvider.get();
         AdServiceComponent module = moduleGraph;
         AnalyticsSink options = module.environment.requestOptions;
-        AdResponse descriptorParameters = (AdResponse) parameters;
-        Preconditions.checkNotNull(descriptorParameters);
-        String label = (String) holder.name;
         AdapterResponseInfoCollector format = (AdapterResponseInfoCollector) module.formatProvider.get();
         // Called fresh on each call, so every descriptor gets the holder's current request info.
         AdRequestInfo state = holder.getRequestInfo();
         String name = (String) module.nameProvider.get();
-        MediationAdDescriptor descriptor = new MediationAdDescriptor(descriptorParameters, label, format, state, name);
+        MediationAdDescriptor descriptor = new MediationAdDescriptor(requestParameters, label, format, state, name);
         ExecutorPool eventState = (ExecutorPool) eventStateProvider.get();
         // Load listener set: the environment's default listeners plus one sink and primary
         // executor pair. For example, one default listener gives two entries, matching the size
@@ -514,10 +527,7 @@
         SetBuilder loadBuilder = SetBuilder.newSetBuilder(2);
         loadBuilder.addAll(module.environment.defaultListeners);
         EventSink sink = (EventSink) module.eventSinkProvider.get();
-        // Checked before it is paired with the sink, so a null primary executor stops the call
-        // here.
-        ListeningExecutorService primary = Executors2.primary;
-        Preconditions.checkNotNull(primary);
+        // The primary executor was checked at the start of the call.
         loadBuilder.add(new ObjectExecutorPair(sink, primary));
         Set loadListeners = loadBuilder.build();
         ReporterSettings loadGroup = new ReporterSettings(loadListeners);
@@ -526,8 +536,6 @@
         SessionConfig config = new SessionConfig(spec, requestParameters, loadEmitter, closePublisher,
                 options, descriptor, eventState, loadGroup);
         Context context = (Context) module.contextProvider.get();
-        SingleEventSetFactory lifecycle = lifecycleHolder;
-        AdOverlayHost tracker = lifecycle.adOverlayListener;
         // Click listener set: the lifecycle holder's set for the click dispatcher, plus the
         // impression and reward trackers, each paired with the secondary executor. For example, a
         // lifecycle set of one gives three entries.
@@ -544,9 +552,6 @@
         clickBuilder.add(new ObjectExecutorPair(rewardTracker, secondary));
         Set clickListeners = clickBuilder.build();
         DelegatingWrapper clickGroup = new DelegatingWrapper(clickListeners);
-        // Must be non-null. Otherwise checkNotNull throws before any controller is made.
-        AdOverlayListener lifecycleConfig = lifecycle.overlayListener;
-        Preconditions.checkNotNull(lifecycleConfig);
         AdLifecycleListener delegate = (AdLifecycleListener) impressionDelegateProvider.get();
         SignalRequestSender metrics = (SignalRequestSender) appGraph.metricsProvider.get();
         DelayedSignalsScheduler rewardEmitter = (DelayedSignalsScheduler) rewardEmitterProvider.get();
